When syncing rows from the server, a caller does not know whether a row with a given Id already exists locally. `db_update` reports success even when it changes nothing, and `db_insert` fails on an existing row. We want one call that writes a server row whether or not it exists yet, and removes it when the server marks it deleted.

Today `db_update` runs `db.update` with `WHERE_ID_EQUALS` and sets `ok = true` as soon as no exception is thrown. It ignores the count that update returns. So for a server row with Id 42 that is not yet stored locally, `db_update` returns true and nothing is written. `db_insert` has the opposite problem: it uses `insertOrThrow`, so it cannot be used blindly for rows that already exist. A caller has to query first or guess.

I want a separate static helper that tries the update first and inserts `values` when the update matched zero rows. I am not changing `db_update` itself. Subclasses such as `FairTbl` probably rely on its current true-on-no-exception result, and making it insert would change what those callers get. Reading the count from `update` is cheaper than running a count query first. It also keeps to the same `Id=?` clause the other helpers use.

`getBaseContentValues` returns null for a row with Deleted=1, so a sync loop naturally ends up holding null values for deleted rows. I am making the new helper treat null values as "remove the row with that Id" through the same delete call `db_delete` uses per row. That way one call covers all three server states. Any `SQLiteException` is logged and turned into false, in keeping with the file's error style. The inserted row gets whatever `values` holds, so the caller must include Id. `getBaseContentValues` already puts it in.

Example: say Id 42 is absent and the values come from a row with Deleted=0. Today `db_update` returns true with no row written. The new helper updates 0 rows, then inserts, logs the new row id and returns true. Now say Id 42 exists and the values are null. The helper deletes that row and returns true. A test should pin down three things: update versus insert depending on whether the row exists, deletion on null, and false when the table does not exist. The class header comment should mention the new combined write.

@@ -1,7 +1,8 @@
 /*
  * Shared base for rows that sync with a server. Each row carries the server Id, a version V and a
  * Deleted flag, filled from a JSON row or a cursor. Static helpers insert, delete and update rows
- * by that Id. They catch SQLite errors, log them and report failure through the return value
+ * by that Id, or update a row and insert it when it is missing. They catch SQLite errors, log
+ * them and report failure through the return value
  * instead of throwing.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
@@ -134,5 +135,31 @@
 		 }
 		return ok;
 	 }	
+
+	/**
+	 * Updates the row with that Id and inserts values as a new row when no row matched, so values
+	 * must contain Id. Null values, as getBaseContentValues gives for a row marked Deleted=1,
+	 * remove the row with that Id instead. Returns false only when an SQLiteException occurs.
+	 */
+	public static boolean db_insertOrUpdate(SQLiteDatabase db, String Tablename, ContentValues values, int Id) {
+		 try {
+			 if (values==null) {
+				 db.delete(Tablename, WHERE_ID_EQUALS, new String[]{String.valueOf(Id)});
+				 Log.i(TAG, Tablename+" mit Id=" + Id + " gelöscht.");
+				 return true;
+			 }
+			 int count = db.update(Tablename, values, WHERE_ID_EQUALS, new String[]{String.valueOf(Id)});
+			 if (count>0) {
+				 Log.i(TAG, Tablename+" aktualisiert.");
+				 return true;
+			 }
+			 long returnid = db.insertOrThrow(Tablename, null, values);
+			 Log.i(TAG, Tablename+" mit id=" + returnid + " erzeugt.");
+			 return true;
+		 } catch (SQLiteException ex) {
+			 Log.e(TAG, "Fehler beim Schreiben eines Datensatzes. " + Tablename + " " + ex);
+			 return false;
+		 }
+	 }
 	 
 }
